Several tests say that a refused change leaves stored state alone, but they do not check what the refused change was trying to alter. The refused update of values "v5" tries to move the fixed color from blue to green, yet afterwards only size is checked. The refused preference changes and the refused removal of "mode" check little or nothing of mode's stored value. The removal test says a removed guid is unknown to every check, but it only tries the two boolean queries. The tests should check the state each refusal or removal actually affects, so that partial changes get caught.

The tests that check refusals follow one pattern. They try a change that should fail, catch the expected exception, and sometimes assert something inside the catch block. In updateMustKeepFixedValues the catch block asserts that size on "v5" still reads "large". But the refused update, changed, only sets color to green. Size is not part of that update at all. A service that applied the green color and then threw IncompatibleUpdateException would still pass this test. The assertion checks the untouched value and skips the one at risk.

I want the catch block to read the stored values for "v5" once and check three things. Color must still be "blue" and still fixed, and size must still be "large". I keep the existing getValueForPreference check on size exactly as it is, because no check may be loosened. The comment above it says the refused update keeps "the stored size intact". I reword it to say the stored values stay intact, color included, so it matches the new assertions.

storedValuesGuardTheirPreference has the same gap three times. After updatePreference(Fixtures.pref("mode", "on")) is refused, the test compares the preference with the original mode. It never checks that v7's stored "off" survived. A service could drop the value and still keep the preference. The bulk updatePreferences refusal only checks that "new" was not created, so mode could have been narrowed to just "on" unnoticed. The refused removePreference("mode") has an empty catch block, so a service that removed mode and then threw PreferenceDependencyException would pass. For each of these I add checks that mode still equals the original, that getValueForPreference("v7", "mode") still gives "off", and, after the refused removal, that hasDependents("mode") is still true. That last check matters because the cascade step that follows relies on the dependency still being there.

removesValues has a comment claiming that after removal the guid "is unknown to every check". In fact it only calls hasPreferenceValues and hasValueForPreference, which return booleans. The reading calls are never tried. If removal only cleared an index that the boolean queries use, reads could still return stale data. I want getPreferenceValues("v6"), getValueForPreference("v6", "color"), getPreferenceValues("v6", "set") and updatePreferenceValues on a fresh PreferenceValues("v6") to each throw NoSuchPreferenceValuesException.

Each of those calls already throws that exception for the guid "missing" elsewhere in this class. That is how I choose which exception to expect, and I expect nothing beyond behaviour the class already relies on. For the update I pass an empty PreferenceValues rather than values("v6"). That matches the existing call on "missing". It also keeps any compatibility check from running before the existence check.

I considered a shared helper that asserts a guid is unknown. The calls differ in arity, though, and the class writes each expected failure as its own try/fail/catch. Plain blocks in that style read the same as the rest of the file. I also considered asserting what the compatible update does to color's fixed flag, since kept sets blue without fixing it. Nothing in the class shows what that should be, so I leave it alone.

Here is the concrete difference. Suppose a faulty service applies changed to "v5" before refusing it. Today getValueForPreference("v5", "size") gives "large" and the test passes. With the new checks, unchanged.getValue(color).getValue() gives "green" and the test fails. Now suppose removePreference("mode") deletes mode and then throws PreferenceDependencyException. Today the empty catch passes. With the new checks, getPreference("mode") throws inside the catch and the test errors.

Against a correct service every new assertion holds. "v5" keeps blue, fixed, and large. v7 keeps "off" until removePreferenceAndDependents runs. The later assertions that v7 survives with zero preferences still follow the cascade unchanged. All the new reads use guids that only their own test touches, v5, v6 and v7, so the tests stay independent of each other. The exact flow of each try/fail/catch stays as it is.

@@ -203,13 +203,18 @@
 		PreferenceValues changed = new PreferenceValues("v5");
 		changed.setValue(color, "green");
 		// Changing the fixed color to green is incompatible, and the refused update leaves the
-		// stored size intact.
+		// stored values intact, color included.
 		assertFalse(service.isCompatiblePreferenceSetUpdate(changed));
 		try {
 			service.updatePreferenceValues(changed);
 			fail();
 		} catch (IncompatibleUpdateException expected) {
 			assertEquals("large", service.getValueForPreference("v5", "size").getValue());
+			// Color, the preference the update tried to change, must still be blue and fixed.
+			PreferenceValues unchanged = service.getPreferenceValues("v5");
+			assertEquals("blue", unchanged.getValue(color).getValue());
+			assertTrue(unchanged.hasFixedValue(color));
+			assertEquals("large", unchanged.getValue("size").getValue());
 		}
 
 		// Keeping color at blue while dropping size and adding font is compatible. The update
@@ -238,6 +243,27 @@
 
 		assertFalse(service.hasPreferenceValues("v6"));
 		assertFalse(service.hasValueForPreference("v6", "color"));
+		// Reads and updates of the removed guid fail as for a guid never stored.
+		try {
+			service.getPreferenceValues("v6");
+			fail();
+		} catch (NoSuchPreferenceValuesException expected) {
+		}
+		try {
+			service.getValueForPreference("v6", "color");
+			fail();
+		} catch (NoSuchPreferenceValuesException expected) {
+		}
+		try {
+			service.getPreferenceValues("v6", "set");
+			fail();
+		} catch (NoSuchPreferenceValuesException expected) {
+		}
+		try {
+			service.updatePreferenceValues(new PreferenceValues("v6"));
+			fail();
+		} catch (NoSuchPreferenceValuesException expected) {
+		}
 		try {
 			service.removePreferenceValues("v6");
 			fail();
@@ -262,19 +288,26 @@
 			fail();
 		} catch (IncompatibleUpdateException expected) {
 			assertEquals(mode, service.getPreference("mode"));
+			assertEquals("off", service.getValueForPreference("v7", "mode").getValue());
 		}
 		try {
 			// The bulk update is refused as a whole: new, listed before the bad mode, is not
-			// created either.
+			// created either, and mode and its stored value stay as they were.
 			service.updatePreferences(Fixtures.set(null, Fixtures.pref("new", "n"), Fixtures.pref("mode", "on")));
 			fail();
 		} catch (IncompatibleUpdateException expected) {
 			assertFalse(service.hasPreference("new"));
+			assertEquals(mode, service.getPreference("mode"));
+			assertEquals("off", service.getValueForPreference("v7", "mode").getValue());
 		}
 		try {
 			service.removePreference("mode");
 			fail();
 		} catch (PreferenceDependencyException expected) {
+			// The refused removal keeps mode, its stored value and the dependency.
+			assertEquals(mode, service.getPreference("mode"));
+			assertEquals("off", service.getValueForPreference("v7", "mode").getValue());
+			assertTrue(service.hasDependents("mode"));
 		}
 
 		// The cascade removes mode and its value but keeps the values guid v7, now holding no
